When the sidebar opens, it always fills the whole screen width. On tablets and in landscape this is far more than the menu needs, and it hides all the content behind it. There is no way to make the panel open narrower.

I want a setting for how much of the screen width the open panel covers, given as a fraction. The default must stay at full width so current screens behave exactly as they do now. Invalid values should have no effect. If the panel is already open when the setting changes, its width should follow at once.

Today `onHandleClick` toggles the panel between two widths. Closing sets `layoutParams.width = 0`. Opening sets `layoutParams.width = displayWidth`, the raw pixel width that `setDisplaySize` read from the default display. Nothing sits between the display size and the open width, so the panel can only cover the entire screen. The javadoc on `onHandleClick` says the same: the width becomes `displayWidth`, for example 1080 on a 1080-pixel-wide screen. On wide screens that is the awkward part. The sidebar content probably needs a fraction of that space, yet the whole reading area is covered.

The smallest useful option is a width ratio kept in the class next to the other static state. It is a float, 1 by default, and the open width is `displayWidth` scaled by it. I prefer a ratio to an absolute pixel width. `setDisplaySize` already measures in pixels, and a ratio keeps working if the display size is measured again. It also keeps the relationship to the screen obvious, which the existing comments and `onHandleClick` already assume.

I compute the open width in one private helper that rounds `displayWidth * sidebarWidthRatio` with `Math.round`. The one place in `onHandleClick` that assigned `displayWidth` now calls that helper. `onEmptySpaceClicked` always sets the width to 0 and needs no change, because closing does not depend on the ratio. The fade animations and the `sidebarOn` flips stay as they are.

The public setter only accepts values strictly greater than 0 and at most 1. I write the check as a negated range test so that NaN also fails it and is ignored, keeping the previous ratio. Zero is rejected because an "open" panel of width 0 would be indistinguishable from a closed one while `sidebarOn` says true. That would confuse `MainActivity`, `MyWorksMainFragment` and the recycler adapter, which all branch on `sidebarOn`. I also want values above 1 to have no effect rather than producing a panel wider than the screen. I considered throwing `IllegalArgumentException` instead, but the handlers in this class never throw for bad state. Silently keeping the last good value fits the existing style better.

If the ratio changes while the panel is open, the setter re-applies the width to `parentView` right away. It does this the same way the handlers do: read the layout params, set the width and hand them back with `setLayoutParams`. That last step is needed, because the existing comment notes the width only takes effect once the params are set back. The setter checks `parentView` because it may reasonably be called during start-up, before `setParentView`. In that case only the stored ratio changes and the next open uses it. I add a matching getter so callers can read the current value.

Two examples on a 1080-pixel-wide screen. With the default ratio of 1, opening gives `Math.round(1080 * 1f)`, which is exactly 1080, the same as the current `layoutParams.width = displayWidth`. With the ratio set to 0.75, the current lines would still give 1080, while the new lines give 810. Calling the setter with 0, 1.5 or NaN leaves the ratio at its previous value. If `setDisplaySize` has not run yet, `displayWidth` is 0 and the open width is 0 at any ratio, which is what happens today too.

Existing callers are unaffected. The fragments that call `onHandleClick` and `onEmptySpaceClicked`, and the tests that reset `sidebarOn` to false, keep compiling and see full-width behaviour unless someone sets a ratio. The ratio is static like everything else here, so it survives as long as the class does. It is not persisted, and no stored format changes. The `onHandleClick` javadoc needs mending, because it claims the width becomes `displayWidth`. It now becomes the scaled open width, and I give both the default and a 0.75 example.

A test should pin down several things. The default open width equals `displayWidth`. A ratio of 0.5 on a 1080 width opens to 540. Out-of-range values, 0 and NaN leave the previous ratio in place. Changing the ratio while `sidebarOn` is true updates the panel's width immediately, and changing it while closed leaves the width at 0.

@@ -23,10 +23,15 @@
     //  sidebar açık mı
     public static boolean sidebarOn = false;
     private static RelativeLayout parentView = null;
+    /**
+     * Fraction of displayWidth the panel covers when open. 1 means the full width.
+     */
+    private static float sidebarWidthRatio = 1f;
 
     /**
      * Toggles the panel. When sidebarOn is true the width becomes 0 and the panel closes;
-     * otherwise it becomes displayWidth, for example 1080 on a 1080-pixel-wide screen.
+     * otherwise it becomes displayWidth scaled by the width ratio, for example 1080 on a
+     * 1080-pixel-wide screen at the default ratio of 1, or 810 at a ratio of 0.75.
      */
     public static void onHandleClick() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
@@ -39,7 +44,7 @@
             layoutParams.width = 0;
             sidebarOn = false;
         } else {
-            layoutParams.width = displayWidth;
+            layoutParams.width = getOpenWidth();
             sidebarOn = true;
         }
         // The new width takes effect only when the changed params are set back on the view.
@@ -71,6 +76,31 @@
     }
 
     /**
+     * Sets how much of the screen width the open panel covers, as a fraction greater than 0 and
+     * at most 1. Other values, including NaN, are ignored and the current ratio is kept. If the
+     * panel is open, its width is updated at once.
+     */
+    public static void setSidebarWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        sidebarWidthRatio = ratio;
+        if (sidebarOn && parentView != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
+            layoutParams.width = getOpenWidth();
+            parentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public static float getSidebarWidthRatio() {
+        return sidebarWidthRatio;
+    }
+
+    private static int getOpenWidth() {
+        return Math.round(displayWidth * sidebarWidthRatio);
+    }
+
+    /**
      * Takes the pixel size of the default display through MainActivity. onHandleClick reads
      * displayWidth.
      */
